The stale-entry sync test clears the offline account store only as its last line. If the copy count is wrong, or a sync never finishes, that line never runs and the failing entry is left behind to break the other tests' syncs. The count failure also gives no context.

In entryUploadedBeforeAFailedSyncIsNotUploadedAgain, the test stores a 旧账 entry offline and edits it to point at server id 99999, so its upload is bound to fail. The only cleanup is the AccountInfoDao.ClearAccountList() call after assertEquals(1, copies). Its own comment says the failing entry would fail the other tests' syncs. The cleanup is skipped whenever the test itself fails: when assertEquals throws because the 早餐 entry was uploaded twice, or when Wait.waitFor gives up on the progress dialog. A single real regression then turns into a chain of unrelated sync failures elsewhere in the class, which hides the actual cause.

Wrapping the test body in try/finally would reindent nearly the whole method. Instead I record that the stale entry exists and clear the store in an @After method, which JUnit runs whether the test passes or fails. A plain field is enough because JUnit builds a new instance of the class for each test, so the flag starts false every time. Because of the flag, the other tests keep their current behaviour and the store is cleared only after the test that dirtied it. I set the flag just before addAccountInfoOffLine, so the store is also cleared if that call saves the row and then throws. Clearing an empty store does no harm. The import for org.junit.After has to come in with this.

Second, the count assertion gets a message. Today, if the new 早餐 entry is sent again on the second sync, copies is 2 and JUnit reports only "expected:<1> but was:<2>", with the store left dirty. With the message, the same case reads "the 早餐 entry must reach the server once, even across a failed sync expected:<1> but was:<2>", and clearStaleEntry still removes the stale entry. When copies is 1 the test passes exactly as before and the store is cleared as before, only from @After instead of the last line.

No check is loosened. The expected count stays 1 and the loop still runs two syncs.

@@ -28,6 +28,7 @@
 import cn.oa.android.testing.Wait;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -118,10 +119,21 @@
 		assertEquals(15, day.accountList.get(0).getMoney(), 0);
 	}
 
+	// Set once the stale entry may be stored, so it is cleared even when the test fails part way.
+	private boolean staleEntryStored;
+
+	@After
+	public void clearStaleEntry() {
+		if (staleEntryStored) {
+			AccountInfoDao.ClearAccountList(); // the failing entry would fail the other tests' syncs
+		}
+	}
+
 	@Test
 	public void entryUploadedBeforeAFailedSyncIsNotUploadedAgain() throws Exception {
 		ActivityController<AccountActivity> book = openAccountBook();
 		// an edited entry whose server copy is gone: its upload fails after the new entry's
+		staleEntryStored = true;
 		AccountInfoDao.addAccountInfoOffLine(TestServer.ZHANGSAN_NO, 0, 1, "2001-01-02", "", 0, "旧账", "", 8, "");
 		// The first entry the DAO lists for syncing is taken as the one just added, and its id is
 		// then used to edit it offline.
@@ -146,8 +158,7 @@
 		for (AccountInfo info : Session.<MainApp>app().getApiClient().listAccounts(TestServer.ZHANGSAN_NO, 1)) {
 			copies += info.getCategory().equals("早餐") ? 1 : 0;
 		}
-		assertEquals(1, copies);
-		AccountInfoDao.ClearAccountList(); // the failing entry would fail the other tests' syncs
+		assertEquals("the 早餐 entry must reach the server once, even across a failed sync", 1, copies);
 	}
 
 	@Test
